The postal-code tests can pass when the screen misbehaves, and can fail for reasons that have nothing to do with the lookup. The first test says a single-town code fills the town "with no dialog", but never checks this. Its wait for the chooser would also accept any dialog that is already showing. The GeoNames test reads the first recorded query, which is wrong if the fake server already holds queries from other tests. It also checks only one of the two towns and ignores the country sent. The tests should pin down exactly these behaviours.

The first test drives the extra-data screen through two postal codes. For 28100 it waits until the town field reads ALCOBENDAS. The comment above that wait promises the town is written "with no dialog", but nothing checks it. If the screen wrongly opened a chooser for a single-town code and also filled the field, the test would still pass. The comment states the behaviour the test is meant to protect, and the assertions do not back it up.

The 28190 step has the mirror-image weakness. The wait condition is that ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. That holds for any dialog that happens to be the latest and still open: one left over from the login flow, or one the screen wrongly opened for 28100. In those cases the wait succeeds at once. The test then takes that stale dialog as the chooser, and the failure shows up as a confusing item count or click result instead of the real cause. The chooser check should only accept a dialog that appeared because of the 28190 lookup.

My fix is to take a snapshot of the latest dialog before the first lookup, in a local named before, which may be null. After ALCOBENDAS appears, I assert with assertSame that the latest dialog is still that same object. This turns the "with no dialog" comment into a real check. For 28190, the wait additionally requires the latest dialog to differ from before. Take a stale login dialog D that is still showing. Today the wait returns immediately with D as the chooser. With the new condition it keeps waiting until the screen's own chooser replaces D. If before is null, the new condition reduces to the old non-null test, so a clean run behaves as it does today.

I considered asserting that getLatestAlertDialog() is null after 28100 instead. That would wrongly fail whenever login legitimately left a dialog behind. Comparing identity against a snapshot states the real claim: this lookup opened nothing. I also considered asserting that the chooser is dismissed after clickOnItem. Whether it closes depends on how the screen builds its list dialog, and this file does not show that, so I leave it out. The assertion on the filled town already proves the click was handled.

The town check sits right after the wait for the field to read ALCOBENDAS. The same lookup result both fills the field and decides whether to show a chooser. By the time the field holds the town, the decision is made and a dialog cannot appear later for that code. The variable before is assigned once, so the lambda in the later wait can capture it.

The GeoNames test reads server.received("postalCodeLookupJSON").get(0). That is correct only if this test's call is the first such query the server has ever recorded. The first test almost certainly sends postal lookups of its own, probably to the same fake server, since the towns come from fake data. If the server instance outlives a single test, or the order of the tests changes, index 0 may be a 28100 query from the other test and the assertion fails for no fault of the service. I record the number of received queries before the call. I then check that exactly one more arrived and read the entry at that recorded index. With a fresh server the count is 0, the new entry is at index 0, and the check is the same as today. With two earlier queries recorded, today's line would read a 28100 query, while the new line reads index 2, the 28190 query this call just sent.

Checking that the count rises by exactly one also catches a service that retries or sends duplicate queries for one call. The current single-index read would not notice that.

The same test asserts only the first parsed town, MONTEJO DE LA SIERRA, so a parser that dropped or garbled the second record would still pass the size check. The first test already relies on the second town being PRADENA DEL RINCON, because it picks item 1 and expects that name. I add the matching assertion on codes.get(1) so the parsing test covers both records in order. I also check that the query carries the country, ES, which the caller passes as the first argument. I read it from the same recorded query in the same way the postalcode parameter is read. A service that ignored the country argument would otherwise go unnoticed.

The only new import is assertSame from JUnit's Assert, which the file already uses for assertEquals. No production code changes, and every existing assertion stays in place except the postalcode read, which moves from index 0 to the recorded index. Both tests get stricter, and the second no longer depends on what other tests did to the shared fake server. Within the second test, the endpoint override and the call itself remain as they are.

@@ -8,6 +8,7 @@
 package com.dorrito.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,13 +51,19 @@
         EditText postal = (EditText) datos.findViewById(R.id.datos_adicionales_txt_postal);
         EditText poblacion = (EditText) datos.findViewById(R.id.datos_adicionales_txt_poblacion);
 
+        // Any dialog left over from the login; the lookups below are measured against it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         postal.setText("28100");
         // 28100 has one town, so it is written into the field with no dialog.
         waitUntil(() -> "ALCOBENDAS".equals(poblacion.getText().toString()));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         postal.setText("28190");
-        // 28190 has two towns, so the screen waits on a chooser instead of filling the field.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // 28190 has two towns, so the screen waits on a new chooser instead of filling the field;
+        // an older dialog that is still showing does not count.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, chooser.getListView().getAdapter().getCount());
         // Picks the second town; its name must then appear in the field.
@@ -79,10 +86,19 @@
         RestGeonamesService geonames = new RestGeonamesService(true, 1024);
         // Points the service at the fake server instead of the public GeoNames endpoint.
         geonames.setEndpoint(server.getGeonamesUrl());
+        // The fake server may already hold lookups sent by other tests, so only the one this
+        // call adds is checked.
+        int sent = server.received("postalCodeLookupJSON").size();
         List<Record> codes = geonames.findByPostalCode("ES", "28190");
         assertEquals(2, codes.size());
+        // Both towns come back, in the order the server lists them.
         assertEquals("MONTEJO DE LA SIERRA", codes.get(0).getAsString("placeName"));
-        // The postal code travels as the postalcode parameter of postalCodeLookupJSON.
-        assertEquals("28190", server.received("postalCodeLookupJSON").get(0).get("postalcode").getAsString());
+        assertEquals("PRADENA DEL RINCON", codes.get(1).getAsString("placeName"));
+        // One call sends exactly one query.
+        assertEquals(sent + 1, server.received("postalCodeLookupJSON").size());
+        // The postal code travels as the postalcode parameter of postalCodeLookupJSON, and the
+        // country as its country parameter.
+        assertEquals("28190", server.received("postalCodeLookupJSON").get(sent).get("postalcode").getAsString());
+        assertEquals("ES", server.received("postalCodeLookupJSON").get(sent).get("country").getAsString());
     }
 }
